When no activity popup appears, or an unexpected one does, nothing says why. The selection yields either a popup or null, and its date test gives the same bare "no" for a window that has not opened, one that has closed, a popup already shown today and a date that cannot be read.

We want to be able to ask, for a given screen and list of popups, why each entry was not chosen, including entries that qualified but lost to another. The answer must always agree with the real selection, and which popup gets picked must not change.

The selection has one output, the winning doc or null, and everything learned on the way is thrown away. In findMatchingPopup each doc collapses into a local boolean named match, and a doc for which it is false simply never reaches matchedDocs. Whoever looks at an empty screen afterwards has no way to tell which of several quite different situations caused it.

The loss starts lower down, in the date constant of ConditionItem. It returns true only when now lies between startTime and endTime and the stored last-shown value differs from today's. Every other path falls through to the same return false at the end: too early, too late, already shown today, or an exception caught and printed. Four causes share one value, so even a caller who invoked that test directly would learn nothing more than "no".

Take a doc whose window runs from 2000 to 3000 in milliseconds. With now at 1000 the present test returns false, and with now at 4000 it also returns false. With now at 2500 and a last-shown value equal to today's, it is false once more. The first will fix itself with time, the second never will, and the third is the once-a-day rule doing its job. Under the new check the three give NOT_STARTED, ENDED and SHOWN_TODAY.

So the basic step is to let each condition answer with a reason rather than a boolean. I give ConditionItem a method check that returns a Rejection, or null when the doc passes. The existing matchCondition stays with the same name and parameters, now written once in the enum as check returning null. Anything in the package that calls it probably goes on working untouched, and there is only one implementation of each rule to maintain.

An alternative is to leave the booleans alone and write a separate explaining routine that repeats the date comparisons. I reject that, because the two would drift. The first time someone alters the window rule in one place, the explanation begins to lie, and a diagnosis that disagrees with the selection is worse than none. Logging from inside the tests is the other temptation, but it gives text to a console instead of an answer that code or a test can inspect.

For the same reason I make the explanation the primary computation and derive the pick from it. The body that now lives in findMatchingPopup becomes explainPopups, which returns one entry per doc in input order, with null at the doc to show. findMatchingPopup then asks for the position of the first null entry and returns the doc there, or null if there is none. The two cannot disagree, since one is read off the other.

A qualifying doc can still lose to another, and that deserves its own answer. After sorting, every doc whose entry is null but which is not the first sorted doc is marked OUTRANKED. I compare by reference, because the sorted list holds the same objects as the input and I do not want to depend on how the bean defines equality. If the very same object sits in the list twice and wins, both positions keep null. The pick is that object either way, so I accept this.

The order of the walk matters and I keep it. The loop goes from the end of the list to the start, so that among docs that compare equal the later one comes first after a stable sort. Turning it round to make the entries come out naturally would change which popup wins a tie. Instead each entry is inserted at the front of the result list, which restores input order. That costs some shifting, which is irrelevant for a handful of campaign entries.

A full example: docs a, b and c on one screen, where a is past its end time, and b and c both pass and compare equal. Today the loop collects c, then b, the sort leaves them so, and the method returns c with no word about the others. Afterwards explainPopups gives ENDED, OUTRANKED, null, the first null is at index 2, and findMatchingPopup returns c again. If all three had expired, the entries would be ENDED three times, no null would be found, and the result is null as before.

The window bounds need care when the condition is turned inside out. Today's test is now >= startTime && now <= endTime, so both ends count as inside. Its negation is now < startTime or now > endTime, strict on both sides. At exactly 2000 or exactly 3000 in the example above, neither rejection fires and the doc goes on to the last-shown test, just as it does now. A window entered backwards, with start after end, never passes under either form. It is reported as NOT_STARTED until its start and ENDED from then on, which is literal if not especially insightful.

The catch keeps its extent: it still covers the date parsing and the last-shown lookup, and still prints the stack trace. It now answers CHECK_FAILED. I considered separating a bad date from a failed lookup, but the printed trace already tells them apart, and one reason described as covering both is honest. The page test has no catch today, and I leave it that way, so whatever it throws still reaches the caller.

Evaluation stays lazy. The present expression checks the doc for null, then date, then page, and stops at the first failure. The new helper findRejection returns MISSING_DOC for a null doc and then goes through ConditionItem.values(), stopping at the first reason. Since date is declared before page, the sequence is identical, and a doc failing on both counts reports the date reason. The order of the constants thus gains a meaning, so the comment on the enum has to say so.

Null and empty input keep their results. A null activity or a null list gives an empty explanation, the lookup finds nothing, and findMatchingPopup returns null without touching docs. An empty list skips both loops and ends the same way. I know that ShowPopupTask stores the result of findMatchingPopup in the manager's currentDoc and that existing tests expect null for an empty list, so the signature and these outcomes have to hold.

Tests should pin the new answers beside the old ones: one doc for each of NOT_STARTED, ENDED, SHOWN_TODAY, WRONG_PAGE and an unparsable date, a null element, and two equal qualifying docs where the earlier is OUTRANKED. A mixed list should check that entries line up with input positions, since front insertion is the easiest thing to get wrong here. The useful general assertion is that the doc at the first null entry is the one findMatchingPopup returns. Exact boundary instants are harder to pin, because the date test reads the system clock itself, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Picks the activity popup to show on the current screen and builds the dialog that hosts it.
  * findMatchingPopup keeps only docs whose date window and page both match, sorts the survivors
- * with ActivityDocComparator and returns the first one. isSupportedActivity limits popups to a
+ * with ActivityDocComparator and returns the first one. explainPopups is the same selection, but it
+ * tells for every doc why it was not picked. isSupportedActivity limits popups to a
  * fixed set of activity classes. The instance side wraps an RpcClient and creates dynamic proxies
  * whose calls go through RpcInvocationHandler.
  */
@@ -44,50 +45,80 @@
     }
 
     /**
-     * Each constant is one test a doc must pass, and findMatchingPopup requires both date and
-     * page.
+     * Why a doc is not the popup to show. explainPopups gives one of these for every doc that it
+     * does not pick.
+     */
+    public static enum Rejection {
+        /** the list holds null at this position */
+        MISSING_DOC,
+        /** the start time still lies ahead */
+        NOT_STARTED,
+        /** the end time has passed */
+        ENDED,
+        /** the popup was already shown today */
+        SHOWN_TODAY,
+        /** a date did not parse, or the last-shown value could not be read */
+        CHECK_FAILED,
+        /** the doc is not meant for the current screen */
+        WRONG_PAGE,
+        /** the doc passes every test, but another doc sorts ahead of it */
+        OUTRANKED
+    }
+
+    /**
+     * Each constant is one test a doc must pass, and findMatchingPopup requires all of them. They
+     * run in the order declared here, and the first one that fails supplies the rejection.
      */
     public static enum ConditionItem {
         date {
             @Override
-            public final boolean matchCondition(Activity activity, ActivityPopupBean.ActivityDocBean doc) {
+            public final Rejection check(Activity activity, ActivityPopupBean.ActivityDocBean doc) {
                 long now = System.currentTimeMillis();
                 try {
                     long startTime = DateUtil.parseDate(doc.getStartTime()).getTime();
                     long endTime = DateUtil.parseDate(doc.getEndTime()).getTime();
                     // Both ends of the window are inclusive. If either date fails to parse, the
                     // catch below makes the doc fail the test.
-                    if (now >= startTime && now <= endTime) {
-                        // A doc passes when its stored last-shown value differs from today's value
-                        // as a string, and that includes the case where nothing has been stored
-                        // for this id yet.
-                        String today = String.valueOf(DateUtil.getToday());
-                        String id = doc.get_id();
-                        // skip popups that were already shown today
-                        if (!TextUtils.equals(today,
-                                ActivityPopupSettings.getInstance().getValue("ACTIVITY_POPUP_SHOW_LAST_TIME" + id))) {
-                            return true;
-                        }
-                    }
+                    if (now < startTime)
+                        return Rejection.NOT_STARTED;
+                    if (now > endTime)
+                        return Rejection.ENDED;
+                    // A doc passes when its stored last-shown value differs from today's value as
+                    // a string, and that includes the case where nothing has been stored for this
+                    // id yet.
+                    String today = String.valueOf(DateUtil.getToday());
+                    String id = doc.get_id();
+                    // skip popups that were already shown today
+                    if (TextUtils.equals(today,
+                            ActivityPopupSettings.getInstance().getValue("ACTIVITY_POPUP_SHOW_LAST_TIME" + id)))
+                        return Rejection.SHOWN_TODAY;
+                    return null;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return Rejection.CHECK_FAILED;
                 }
-                return false;
             }
         },
         page {
             @Override
-            public final boolean matchCondition(Activity activity, ActivityPopupBean.ActivityDocBean doc) {
+            public final Rejection check(Activity activity, ActivityPopupBean.ActivityDocBean doc) {
                 // The page test is left to FloatLayerCondition, using the doc's float-layer page
                 // value.
-                return FloatLayerCondition.matchesAnyPage(activity, doc.getFloatLayerPage());
+                return FloatLayerCondition.matchesAnyPage(activity, doc.getFloatLayerPage()) ? null : Rejection.WRONG_PAGE;
             }
         };
 
         private ConditionItem() {
         }
 
-        abstract boolean matchCondition(Activity paramActivity, ActivityPopupBean.ActivityDocBean paramActivityDocBean);
+        /**
+         * Returns why the doc fails this test, or null when it passes.
+         */
+        abstract Rejection check(Activity activity, ActivityPopupBean.ActivityDocBean doc);
+
+        final boolean matchCondition(Activity activity, ActivityPopupBean.ActivityDocBean doc) {
+            return check(activity, doc) == null;
+        }
     }
 
     /**
@@ -125,10 +156,17 @@
      * passes both conditions.
      */
     public static ActivityPopupBean.ActivityDocBean findMatchingPopup(Activity activity, List<ActivityPopupBean.ActivityDocBean> docs) {
-        ActivityPopupBean.ActivityDocBean popupDoc = null;
+        int picked = explainPopups(activity, docs).indexOf(null);
+        return picked < 0 ? null : docs.get(picked);
+    }
+
+    /**
+     * Returns one entry per doc, in input order: null for the doc that findMatchingPopup picks,
+     * and the reason for every other one. The result is empty when the activity or list is null.
+     */
+    public static List<Rejection> explainPopups(Activity activity, List<ActivityPopupBean.ActivityDocBean> docs) {
+        List<Rejection> rejections = new ArrayList<Rejection>();
         if ((activity != null) && (docs != null)) {
-            if (docs.isEmpty())
-                return null;
             int size = docs.size();
             List<ActivityPopupBean.ActivityDocBean> matchedDocs = new ArrayList<ActivityPopupBean.ActivityDocBean>(size);
             // The loop walks backwards, so matches are collected in reverse input order.
@@ -136,15 +174,35 @@
             // in the input ends up first and wins.
             for (int i = size - 1; i >= 0; i--) {
                 ActivityPopupBean.ActivityDocBean doc = docs.get(i);
-                boolean match = (activity != null) && (doc != null) && (ConditionItem.date.matchCondition(activity, doc)) && (ConditionItem.page.matchCondition(activity, doc));
-                if (match)
+                Rejection rejection = findRejection(activity, doc);
+                // inserted at the front, so the entries end up in input order
+                rejections.add(0, rejection);
+                if (rejection == null)
                     matchedDocs.add(doc);
             }
             List<ActivityPopupBean.ActivityDocBean> sortedDocs = sortByPriority(matchedDocs);
-            if ((sortedDocs != null) && (!sortedDocs.isEmpty()))
-                popupDoc = sortedDocs.get(0);
-        }
-        return popupDoc;
+            // A null entry means the doc is in sortedDocs, so there is a first one to compare with.
+            for (int i = 0; i < size; i++) {
+                if ((rejections.get(i) == null) && (docs.get(i) != sortedDocs.get(0)))
+                    rejections.set(i, Rejection.OUTRANKED);
+            }
+        }
+        return rejections;
+    }
+
+    /**
+     * Returns the first reason against the doc taken on its own, or null when it passes every
+     * condition. Later conditions are not run once one has failed.
+     */
+    private static Rejection findRejection(Activity activity, ActivityPopupBean.ActivityDocBean doc) {
+        if (doc == null)
+            return Rejection.MISSING_DOC;
+        for (ConditionItem item : ConditionItem.values()) {
+            Rejection rejection = item.check(activity, doc);
+            if (rejection != null)
+                return rejection;
+        }
+        return null;
     }
 
     /**
